On Android 10 and later, setting the same track again as a ringtone, notification sound or alarm adds another copy to the shared folder every time. The media store gives each copy a numbered name, and the old entries stay behind in the system sound pickers. Before Android 10 the service already reuses one file and one store entry per track. The newer path should do the same: setting a track again replaces the app's earlier entry for that name in that folder, and a shorter sound must not keep leftover bytes from a longer one.

On Android 10 and later, addToStore puts DISPLAY_NAME and RELATIVE_PATH into the values and calls resolver.insert on the external audio collection every time. It then writes through resolver.openOutputStream(uri). It never checks whether this app already has an entry with that display name in that folder. When a display name clashes, the media provider probably gives the new row a numbered name instead of failing. So each repeat adds another row and another file. The default is moved to the newest one, and the older ones stay listed as ringtones, because their IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flags were set.

The older path in copyToFolder already avoids this. It overwrites the file by name, queries for a row whose DATA equals the file path, and updates that row if one exists. The fix is to give the Android 10 path the same idea. Before inserting, it looks for a row with the same DISPLAY_NAME and RELATIVE_PATH. If there is one, it updates the row with the new title, MIME type and flags and writes the sound into it again. If there is none, it puts DISPLAY_NAME and RELATIVE_PATH into the values and inserts as before.

I move the cursor lookup out of copyToFolder into a small findInStore helper. It takes the resolver, a collection Uri, a selection and its arguments, and returns the matching content Uri or null. Both paths then use the same lookup with their own selection, and copyToFolder behaves as it does now. I prefer this to a second copy of the cursor code.

The selection needs care. The store keeps relative paths with a trailing slash, so Environment.DIRECTORY_NOTIFICATIONS has to be matched as that folder name plus "/". The query may also see rows that other apps own, if the app holds a read permission. Updating or writing such a row would probably throw a security exception, and the service would report that as an error. So the Android 10 query also requires OWNER_PACKAGE_NAME to equal getPackageName(). That column is from the same API level as RELATIVE_PATH, which the file already uses. After a reinstall the earlier rows belong to nobody the app can claim, so the first set after that inserts a new row as today. From then on that row is reused.

Reusing a row means its file may be longer than the new sound. The plain "w" mode of openOutputStream is not guaranteed to truncate on every version. So the write uses "wt", which truncates an entry whose old sound was longer. For a fresh insert this changes nothing. The catch block still deletes the entry when the copy fails. For a reused entry that is also right once its output stream is open, because its content has then been truncated or half-written. The default would otherwise point at a broken sound, and the error broadcast still fires. I extend that comment so it covers both new and reused entries. I leave DISPLAY_NAME and RELATIVE_PATH out of the update, because changing them would ask the provider to move or rename the file. They already match, so only the descriptive columns need refreshing.

Here is an example. Take item uri bell.mp3 in folder tones with type TYPE_NOTIFICATION, so name is bell.mp3 and directory is Notifications. Today the first call inserts bell.mp3 into Notifications/. The second call inserts again and probably gets a numbered copy, leaving two notification sounds. With the change, the second call finds the first row through display name bell.mp3, relative path Notifications/ and this package. It updates the row, rewrites it with truncation, sets it as default again and broadcasts the same message text. Before Android 10 the flow is the same as now, only routed through the helper.

Nothing that callers see changes. The extras, actions, message texts and the fallback to a ringtone for unknown types stay as they are, and so do the IOException and RuntimeException paths. The comment in onHandleIntent that compares the two storage paths gets a sentence saying that both now reuse an earlier entry.

A test should set the same asset twice on an Android 10 or later configuration. It should check that both calls return the same Uri and leave a single store row with that display name. It should also set a shorter sound under the same name and check that the stored length equals the new length. On an older configuration the test should confirm that the DATA-based update still returns the existing row.

@@ -92,7 +92,8 @@
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             // From Android 10 the sound is written through the media store; older versions write a
-            // direct file path in the shared folder.
+            // direct file path in the shared folder. Both reuse this app's earlier entry for the same
+            // file name in that folder instead of adding another.
             Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                     ? addToStore(values, item, folder, directory, name)
                     : copyToFolder(values, item, folder, directory, name);
@@ -107,17 +108,29 @@
     /** Adds the sound to the media store under the shared folder, and writes it through the store. */
     private Uri addToStore(ContentValues values, AudioItem item, String folder, String directory, String name)
             throws IOException {
-        // RELATIVE_PATH places the new entry in the type's shared folder, and DISPLAY_NAME keeps
-        // the source file name.
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
         ContentResolver resolver = getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        try (InputStream in = open(item, folder); OutputStream out = resolver.openOutputStream(uri)) {
+        Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        // The store keeps relative paths with a trailing slash. Only this app's own rows are
+        // reused, so setting the same track again updates that row instead of adding a numbered copy.
+        Uri uri = findInStore(resolver, contentUri,
+                MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH
+                        + "=? AND " + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                new String[]{name, directory + "/", getPackageName()});
+        if (uri != null) {
+            resolver.update(uri, values, null, null);
+        } else {
+            // RELATIVE_PATH places the new entry in the type's shared folder, and DISPLAY_NAME keeps
+            // the source file name.
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            uri = resolver.insert(contentUri, values);
+        }
+        // "wt" truncates a reused entry, so a shorter sound leaves no tail of the old one.
+        try (InputStream in = open(item, folder); OutputStream out = resolver.openOutputStream(uri, "wt")) {
             copy(in, out);
         } catch (IOException | RuntimeException e) {
-            // Deletes the half-written store entry so a failed copy leaves no broken sound behind,
-            // then rethrows to the error broadcast.
+            // Deletes the half-written store entry, new or reused, so a failed copy leaves no broken
+            // sound behind, then rethrows to the error broadcast.
             resolver.delete(uri, null, null);
             throw e;
         }
@@ -141,15 +154,24 @@
         Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
         // Looks for a store row with this exact path, so setting the same file again updates that
         // row instead of adding another.
+        Uri existing = findInStore(resolver, contentUri, MediaStore.MediaColumns.DATA + "=?",
+                new String[]{file.getAbsolutePath()});
+        if (existing != null) {
+            resolver.update(existing, values, null, null);
+            return existing;
+        }
+        return resolver.insert(contentUri, values);
+    }
+
+    /** Returns the content Uri of the first store row matching the selection, or null if there is none. */
+    private static Uri findInStore(ContentResolver resolver, Uri contentUri, String selection, String[] args) {
         try (Cursor cursor = resolver.query(contentUri, new String[]{MediaStore.MediaColumns._ID},
-                MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()}, null)) {
+                selection, args, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                Uri existing = ContentUris.withAppendedId(contentUri, cursor.getLong(0));
-                resolver.update(existing, values, null, null);
-                return existing;
+                return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
             }
         }
-        return resolver.insert(contentUri, values);
+        return null;
     }
 
     private InputStream open(AudioItem item, String folder) throws IOException {
